Once the next-up countdown starts, the viewer has no real say over it. It cannot be held while someone looks through the related items. Dismissing the overlay only hides it: the seconds keep running and playback still jumps to the first queued item. Let the UI hold the countdown and carry on later from the same moment, without gaining or losing part of a second, and let it observe whether the countdown is held. Dismissing a visible overlay should end a countdown in progress, with the usual title restored as on any other cancel. An untouched countdown must behave as it does today.

The countdown today is a single Runnable built in the constructor. While countdownSeconds is above zero it writes the title, takes defaultStep off and posts itself again 1000 ms later. Once nothing is left it reports the auto-advance, calls playIndex(0) and resets. The only outside controls are startCountdown, which begins it, and resetCountdown, which throws it away. There is nothing in between, and a viewer who wants longer to choose needs exactly that.

The second half of the problem sits in dismissOverlay. When the overlay is showing, it calls setVisible(false) and tells relatedManager about the dismissal, and that is all. The pending tick stays on the handler. The viewer believes the prompt has been turned away, yet the invisible countdown reaches its end and plays index 0 over whatever is going on by then.

Take a countdown that starts with countdownSeconds at 10. The first tick runs at once, so the title shows 10 at 0 s, 9 at 1 s, 8 at 2 s and 7 at 3 s. If the overlay is dismissed with "interaction" at 3.4 s, the present lines hide it, but ticks still arrive at 4 s, 5 s and so on, and at 10 s the else branch plays index 0. With the new lines the dismissal finds countdownActive true and calls resetCountdown, so the tick due at 4 s is removed and nothing plays at 10 s.

Holding needs more care than dismissing, because a pending tick is partway through its second. Today nothing records when that tick is due, as postDelayed is given a delay and the moment is forgotten. I therefore want the tick to remember its due time. A Handler schedules against SystemClock.uptimeMillis, so I store that clock's value plus the delay and post with postAtTime. For an untouched countdown this is what postDelayed(this, 1000) already amounts to, so its pace does not change.

With the same ten-second example, a hold at 3.4 s finds the next tick due at 4 s and keeps 600 ms. The title stays at 7 while held. If the viewer resumes at 20 s, the tick runs at 20.6 s and shows 6, and index 0 plays at 26.6 s. That is 6.6 s after resuming, just what was left when the hold began.

The simpler way would be to cancel on hold and call run() again on resume, as startCountdown does. I reject it because that tick would show 6 immediately and swallow the 600 ms; a few quick taps on a pause button would eat whole seconds. Posting a full 1000 ms on resume errs the other way and stretches the countdown with every tap. Keeping the remainder is a small amount of state and avoids both.

Since the tick now carries that state, an anonymous class in the constructor is an awkward home for it. I move it to a private inner class, CountdownTicker, which holds the due time, the kept remainder, and the hold and resume steps. The order inside run() stays as it is: title, decrement, schedule on one branch; report, play, reset on the other. The field becomes a final CountdownTicker, which is still a Runnable, so passing it to handler.removeCallbacks works as before.

The public side is pauseCountdown, resumeCountdown and getCountdownPaused. Pausing acts only when the countdown is active and not already held, so a second call cannot overwrite the stored remainder with a value taken from a tick that is no longer pending. Resuming acts only on a held countdown, so a stray call cannot schedule a second chain of ticks. I compare with Boolean.TRUE.equals because these holders have no value until onConfigured fills them, and an early call should simply do nothing.

I leave countdownActive true while the countdown is held. The countdown still exists and its title is still on screen, so a UI that shows its countdown view from that flag should not have it vanish at the moment of pausing. The separate held flag is there for switching a button between pause and resume. Folding both into one value would change what getCountdownActive means for anyone already observing it.

The held flag has to be cleared wherever the countdown begins or ends. onConfigured sets it to false next to the other flags, resetCountdown clears it, and startCountdown clears it before the first tick, so a new countdown never starts out marked as held while its ticks are running. A zero-second start sets countdownActive to false, so there is nothing for pauseCountdown to act on.

In dismissOverlay I reset only when countdownActive is true. An unconditional reset would write the default title on every dismissal, including overlays that never had a countdown, and that is a change nobody needs. With the condition, those dismissals do what they do now. The same reset also covers a held countdown: once the overlay is gone there is nowhere left to resume it from, so it should not linger.

When the countdown reaches its own end, playIndex(0) probably dismisses the overlay too, so resetCountdown may then run twice. That is harmless, since it only sets flags, removes callbacks and writes the default title. I keep the explicit call in run() because a countdown can finish with no overlay showing, in which case dismissOverlay does nothing. countdownSeconds is not touched by the reset, so anything that reports the seconds left after a dismissal still reads the same number.

The constructor keeps its parameters. PlayerUiController builds this view model and fetches it back by a cast to NextUpViewModel, and neither needs to change. The pause control itself belongs in the overlay's view, which still has to call these methods. It is also worth checking that no caller of dismissOverlay counts on the auto-advance happening afterwards; that seems unlikely, but the change is deliberate and such a caller would notice it.

Tests should drive the main looper's clock. I would pin these cases: an untouched countdown from 3 shows 3, 2, 1 and plays at 3 s; a hold at 3.4 s of ten keeps the title and plays nothing however long it lasts, then resumes with 600 ms to the next tick; pausing twice and resuming twice changes nothing further; a hold during the last second plays only after the remainder; dismissing while running or held plays nothing and clears both flags; and dismissing with no countdown leaves the title alone.

@@ -3,7 +3,8 @@
  * fullscreen and play dispatchers and to the RelatedManager, and seeds the playlist, start index
  * and title holders that the UI reads. A related config or loaded feed then selects a mode, and
  * the mode may start a one-second countdown on a main-thread handler that ends by reporting an
- * auto-advance and playing queue index 0. onStop undoes every registration and cancels the
+ * auto-advance and playing queue index 0. The UI may hold that countdown and resume it later, and
+ * dismissing the overlay ends it. onStop undoes every registration and cancels the
  * countdown, and getLevels then drops the collaborators.
  */
 package ads2;
@@ -88,7 +89,11 @@
     private androidx.lifecycle.g0_2<String> titleLive;
     private androidx.lifecycle.g0_2<String> descriptionLive;
     private androidx.lifecycle.g0_2<Boolean> autoAdvanceLive;
-    private Runnable countdownTick;
+    /**
+     * True while a started countdown is held; countdownActive stays true during the hold.
+     */
+    private final androidx.lifecycle.g0_2<Boolean> countdownPaused = new androidx.lifecycle.g0_2<>();
+    private final CountdownTicker countdownTick = new CountdownTicker();
     private List<PlaylistItem> shownItems = new ArrayList<>();
     private com.longtailvideo.jwplayer.player.o_2 player;
     private LabelProvider labelProvider;
@@ -140,6 +145,55 @@
         reporter.sender.send("feedAutoAdvance", FeedReporter.buildEvent(payload, feedId));
     }
 
+    /**
+     * Runs the one-second ticks of the countdown on the main-thread handler. It remembers when the
+     * next tick is due, so that a held countdown goes on from the same point within the second.
+     */
+    private final class CountdownTicker implements Runnable {
+
+        private static final long TICK_MILLIS = 1000L;
+
+        // Measured on the uptime clock, which is the one the handler schedules by.
+        private long nextTickAt = 0L;
+        private long heldDelay = 0L;
+
+        @Override
+        public void run() {
+            // Each tick with seconds left writes the title, counts down by one and schedules
+            // itself one second later. Starting from 3, the titles show 3, 2 and 1 at 0 s, 1 s
+            // and 2 s, and at 3 s the else branch runs.
+            if (countdownSeconds > 0) {
+                updateTitle();
+                countdownSeconds -= defaultStep;
+                schedule(TICK_MILLIS);
+            } else {
+                // Falls back to mode 0 when the related config's value is null, which
+                // trackAutoAdvance reports as "nextup".
+                int eventMode = relatedManager.relatedConfig.a() != null ? relatedManager.relatedConfig.a() : 0;
+                trackAutoAdvance(eventMode);
+                playIndex(0);
+                // Needed even though dismissing the overlay resets too, because the countdown can
+                // end while no overlay is showing.
+                resetCountdown();
+            }
+        }
+
+        private void schedule(long delayMillis) {
+            nextTickAt = android.os.SystemClock.uptimeMillis() + delayMillis;
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        private void hold() {
+            handler.removeCallbacks(this);
+            // A tick that is already overdue is kept as due at once.
+            heldDelay = Math.max(0L, nextTickAt - android.os.SystemClock.uptimeMillis());
+        }
+
+        private void resume() {
+            schedule(heldDelay);
+        }
+    }
+
     private void updateTitle() {
         String title = countdownFormat;
         // At zero or below the raw format string is used unformatted; with 5 seconds left, the
@@ -167,29 +221,6 @@
                            @NonNull PlaybackDispatcher playEventBus, @NonNull FullscreenDispatcher fullscreenEventBus,
                            @NonNull AdViewController overlayController, @NonNull com.longtailvideo.jwplayer.player.o_2 player, @NonNull com.longtailvideo.jwplayer.f.k_2 viewConfig, @NonNull List<ControlsTarget> controlsTargets, @NonNull RelatedManager manager, @NonNull com.jwplayer.b.e_2 feedTracker) {
         super(controlsEventBus);
-
-        this.countdownTick = new Runnable() {
-            @Override
-            public void run() {
-                // Each tick with seconds left writes the title, counts down by one and reschedules
-                // itself one second later. Starting from 3, the titles show 3, 2 and 1 at 0 s, 1 s
-                // and 2 s, and at 3 s the else branch runs.
-                if (countdownSeconds > 0) {
-                    updateTitle();
-                    countdownSeconds -= defaultStep;
-                    handler.postDelayed(this, 1000);
-                } else {
-                    // Falls back to mode 0 when the related config's value is null, which
-                    // trackAutoAdvance reports as "nextup".
-                    int eventMode = relatedManager.relatedConfig.a() != null ? relatedManager.relatedConfig.a() : 0;
-                    trackAutoAdvance(eventMode);
-                    playIndex(0);
-                    // Resetting after the play cancels any tick still queued and restores the
-                    // default title.
-                    resetCountdown();
-                }
-            }
-        };
 
         this.configPlaylist = new androidx.lifecycle.g0_2<>();
         this.queueItems = new androidx.lifecycle.g0_2<>();
@@ -231,6 +262,7 @@
         this.countdownFormat = labelProvider.getCountdownFormat();
         this.playerState = PlayerState.IDLE;
         this.relatedActive.q(false);
+        this.countdownPaused.q(false);
         this.countdownActive.q(false);
 
         relatedManager.listeners.add(this);
@@ -266,6 +298,12 @@
         if (getVisible().f()) {
             setVisible(false);
             relatedManager.setOverlayShown(false, eventMode);
+
+            // A countdown, running or held, ends with its overlay, so that playback does not jump
+            // after the viewer has turned the prompt away. Without one the title is left alone.
+            if (Boolean.TRUE.equals(countdownActive.f())) {
+                resetCountdown();
+            }
         }
     }
 
@@ -300,7 +338,38 @@
         }
     }
 
+    /**
+     * Holds a running countdown. The title keeps the last number shown, and nothing plays until
+     * resumeCountdown is called. Does nothing when no countdown is running or it is already held.
+     */
+    public final void pauseCountdown() {
+        final boolean isActive = Boolean.TRUE.equals(countdownActive.f());
+        final boolean isPaused = Boolean.TRUE.equals(countdownPaused.f());
+
+        // A second hold must not overwrite the remainder stored by the first one.
+        if (isActive && !isPaused) {
+            countdownTick.hold();
+            countdownPaused.q(true);
+        }
+    }
+
+    /**
+     * Continues a held countdown with exactly the time that was left when it was held. Does
+     * nothing when the countdown is not held.
+     */
+    public final void resumeCountdown() {
+        if (Boolean.TRUE.equals(countdownPaused.f())) {
+            countdownPaused.q(false);
+            countdownTick.resume();
+        }
+    }
+
+    public final androidx.lifecycle.c0_2<Boolean> getCountdownPaused() {
+        return countdownPaused;
+    }
+
     public final void resetCountdown() {
+        this.countdownPaused.q(false);
         this.countdownActive.q(false);
         handler.removeCallbacks(countdownTick);
 
@@ -463,6 +532,8 @@
         // countdownActive is true only for a positive duration, so a zero-second countdown never
         // shows as running.
         final boolean isZeroSecond = relatedDuration <= 0;
+        // A new countdown never starts out held, even when it replaces one that was.
+        countdownPaused.q(false);
         countdownActive.q(!isZeroSecond);
         updateTitle();
 
